A myWorld row says nothing useful about itself when something goes wrong. Logging one prints only the class name and a hash. A caller can also build a row whose key is null or empty, because @NonNull is only an annotation. Such a row fails later, at insert time, far from where it was built, and nothing shows which entry caused it. Rows should report an unusable key, along with the entry's blog, action and time, at the moment they are built. Printing a row should give a short summary of its ids, action, time and flags. Titles, user names and image links stay out of that summary.

The class is a plain Room entity. It has private fields, a single constructor that Room and callers use alike, and getters with no setters. Once the constructor has copied its sixteen arguments into the fields, the object does nothing more. It has no `toString`. Any log line or debugger summary that interpolates a row therefore shows `com.telvefen.writon.model.MyWorldModel@` followed by a hash, which says nothing about which entry it was.

The key is the weak point. The field and the constructor parameter carry `@NonNull`, but that annotation is not enforced when the code runs. A caller that maps a server response with a missing id gets an object whose `getId()` returns null. The DAO for this table binds the key with `stmt.bindString(1, value.getId())` and no null check, unlike the nullable columns, which it guards with `if (value.getAction() == null)` and similar checks. A null key therefore probably surfaces as a binding failure inside the insert. That is a long way from the code that built the row, and the failure message does not say which blog or action the row belonged to.

An empty string is a different case. It is a legal key, so nothing fails. But every entry that arrives with an empty id collides on the same primary key, and the insert's conflict strategy quietly keeps one of them. That is data loss with no signal at all.

I want a row to report these two cases at the moment it is built. The report should include enough context to find the source entry: the blog id, the action, the notify status, the user ids, the time and the flags. The warning fires at the end of the constructor, after every field is set, so it can describe the whole row. The object is still built exactly as given. Throwing here would change what callers get today, and Room itself calls this constructor when reading rows. I only want a signal, not a new failure. So the constructor calls a small private method, `warnIfKeyUnusable`, which logs with `Log.w` when `id == null` and otherwise when `id.isEmpty()`. Each case gets its own message, because the consequences differ: one fails on insert, the other shares a key.

The alternative the code suggests is to validate in the DAO or at the call sites. The DAO is generated, and the call sites are many. Only the entity sees every row, whichever path it comes by. Putting the check in the constructor also covers rows that Room reads back. A stored row cannot have a null key, so in practice only an empty key can show up on that path, and logging it there is still useful.

For printing, I add a `toString` built from one private `describe` method, and the warning reuses the same method. The summary deliberately leaves out `title`, `userName`, `otherUserName`, `userImage` and `otherUserImage`. Those are user-written text and personal data. They would make log lines long and would put names into logs for no diagnostic gain. The ids and the action identify the entry well enough. `updatedAt` is kept as the raw text the field holds; nothing parses it, which matches the comment on that field.

Callers will notice one change. `String.valueOf(row)`, string concatenation and log calls now produce the summary instead of the identity string. Nothing in the program should depend on the identity form, but it is a visible difference, so I name it in the task. `equals` and `hashCode` are untouched, so identity comparisons and hash-based collections behave as before.

The logging tag is a `private static final String TAG`. Room ignores static fields when it maps columns, so the table schema does not change. The new methods are private or an override of `Object`, and no getter or constructor parameter is renamed. The comment on the constructor says that parameter names must match field names, and that still holds because I touch none of them.

One subtlety concerns tests. This entity is constructed in tests under `src/test`, where `android.util.Log` may be a stub that throws unless the test runs under an Android-capable runner. For that reason `Log.w` is reached only on the two bad-key branches. The normal path, with a non-empty id, never touches `Log`, and the JVM resolves the method reference lazily, so building ordinary rows in a plain JVM test behaves as it does now. `toString` uses only string concatenation.

Take the row the DAO test builds: id `"a"`, blogId `"1"`, action `"rate"`, notifyStatus `"0"`, users `"u1"`, `"u2"`, `"u3"`, time `"2024-01-01 00:00:00"`. Today it prints as the class name plus a hash. With the change it prints as `MyWorldModel{id=a, blogId=1, action=rate, notifyStatus=0, userId=u1, otherUserId=u2, relatedUserId=u3, updatedAt=2024-01-01 00:00:00, isFollowed=…, isRated=…, isBookmarked=…}`, with the three flags as given, and nothing is logged. The same arguments with an empty id give a warning that begins "myWorld row built with an empty id; every such row shares one key." followed by `id=, blogId=1, action=rate, …`. With a null id the warning instead says the insert will fail and shows `id=null`.

A test should pin three things. The summary contains the ids, action and time, and does not contain the title or any user name. A row with a normal id builds without any logging, which a plain JVM test exercises simply by not failing. Under a runner with a working `Log`, a row with an empty id and a row with a null id each produce one warning carrying the blog id. The class comments at the top of the file and on the key also need a sentence each, so that they describe the logging and what `@NonNull` does and does not guarantee.

@@ -2,9 +2,13 @@
  * Describes one myWorld row as Room stores it: a String key, strings for the post, the action and
  * the users involved, and three flags. The fields are private, with getters and no setters, so
  * Room builds each row it reads through the constructor, whose parameter names match the field
- * names one for one. An object never changes after it is built.
+ * names one for one. An object never changes after it is built. A row built with a null or empty
+ * key is reported in the log as it is built, and printing a row gives a short summary of its ids,
+ * action, time and flags, leaving out titles, user names and image links.
  */
 package com.telvefen.writon.model;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
@@ -12,14 +16,22 @@
 
 /**
  * One row of the myWorld table. Its key is a String that comes with the entry (nothing here
- * generates it), and its three flags are plain booleans, never null.
+ * generates it), and its three flags are plain booleans, never null. An unusable key is logged
+ * under {@link #TAG} when the row is built; the row itself is kept as given.
  */
 @Entity(tableName = "myWorld")
 public class MyWorldModel {
 
     /**
+     * Log tag for warnings about rows built with an unusable key. Static, so Room maps no column.
+     */
+    private static final String TAG = "MyWorldModel";
+
+    /**
      * A second insert with an id already in the table collides on this key; the insert's conflict
-     * strategy decides what happens then.
+     * strategy decides what happens then. {@code @NonNull} is not enforced when the code runs, so a
+     * caller can still pass null, which the insert then fails to bind, or an empty string, which
+     * every such row shares. Both are logged when the row is built.
      */
     @PrimaryKey
     @NonNull
@@ -48,7 +60,9 @@
 
     /**
      * Room matches these parameters to columns by name, so renaming a parameter without its field
-     * breaks the reading of rows. The order of the arguments matters only to callers.
+     * breaks the reading of rows. The order of the arguments matters only to callers. A null or
+     * empty id is logged as a warning together with the rest of the row's summary; the object is
+     * still built exactly as given.
      */
     public MyWorldModel(
             @NonNull String id,
@@ -83,6 +97,7 @@
         this.isFollowed = isFollowed;
         this.isRated = isRated;
         this.isBookmarked = isBookmarked;
+        warnIfKeyUnusable();
     }
 
     @NonNull
@@ -149,4 +164,44 @@
     public boolean isBookmarked() {
         return isBookmarked;
     }
+
+    /**
+     * Summarises the row for logs: the ids, action, status, time and flags. The title, user names
+     * and image links are left out on purpose.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+        return "MyWorldModel{" + describe() + "}";
+    }
+
+    /**
+     * Logs a row whose key cannot be stored as one row of its own. Only the two bad cases reach
+     * {@link Log}; a normal key logs nothing.
+     */
+    private void warnIfKeyUnusable() {
+        if (id == null) {
+            Log.w(TAG, "myWorld row built with a null id; inserting it will fail. " + describe());
+        } else if (id.isEmpty()) {
+            Log.w(TAG, "myWorld row built with an empty id; every such row shares one key. "
+                    + describe());
+        }
+    }
+
+    /**
+     * The fields shared by {@link #toString()} and the key warning, without personal text.
+     */
+    private String describe() {
+        return "id=" + id
+                + ", blogId=" + blogId
+                + ", action=" + action
+                + ", notifyStatus=" + notifyStatus
+                + ", userId=" + userId
+                + ", otherUserId=" + otherUserId
+                + ", relatedUserId=" + relatedUserId
+                + ", updatedAt=" + updatedAt
+                + ", isFollowed=" + isFollowed
+                + ", isRated=" + isRated
+                + ", isBookmarked=" + isBookmarked;
+    }
 }
